A caller that asks Helper to display a banner in a fragment never learns how the request ended. If the provider has no banner, the container is simply emptied; if the configuration is invalid, only an error is logged. An app therefore cannot collapse the empty slot or put its own content there at the right moment.

Let callers optionally be told, for the placement they asked for, whether a banner was handed over for display or none was available. The answer must arrive on the UI thread, after any clearing of the container. Existing three-argument calls must behave exactly as they do now.

Displaying a banner through displayBanner is fire and forget. The method returns void, hands the real work to an AsyncTask and comes back before the banner is built. That is right for responsiveness, but it means the return value cannot carry the outcome even if there were one. The caller needs to hear about it later, and nothing in the present signature offers that.

There are three ways a request can end. The provider yields a banner and the Dispatcher is executed; the provider yields null, so the fragment gets setBanner(null) and the container is emptied; or the prepared parameters are incomplete and the method logs that there is invalid configuration provided. Only the fragment and the log learn anything. The code that made the request, which usually owns the surrounding layout, learns nothing in any of the three.

The existing callback parameter looks like a candidate, but I don't want to reuse it. Its own documentation ties it to banners that depend on one particular provider, and it is handed on for banner creation. Adding methods to BannerCallbackInterface would also break every class that implements it. The outcome of a display request is a different subject from events of a banner, so it deserves its own small interface, nested in Helper next to the method it serves.

I give that interface two methods, onBannerDispatched and onBannerUnavailable, each receiving the placement id. The id matters because one screen can ask for several placements with the same listener. I choose the word dispatched deliberately: at that point the banner exists and the Dispatcher has been executed, but I can't claim that pixels are on screen. Errors raised by the banner itself keep going to the fragment, which is registered as its observer.

Threading is the part that needs care. The first two outcomes are known inside doInBackground, off the UI thread, while the third is known on whatever thread called displayBanner. A listener that hides a view or adds one must run on the UI thread. So all three outcomes go through one private method that posts a Runnable to a Handler on the main looper. The file already models its view clearing as a small Runnable class, and I follow that shape.

I consider overriding onPostExecute instead, since it also runs on the UI thread. It would mean changing the task's result type from Void and still needing a separate path for invalid configuration, where no task is ever started. Two delivery paths would give two sets of timing rules: one outcome arriving later, the other arriving in the middle of the displayBanner call. Posting in every case lets the contract be stated once.

I also can't use runOnUiThread for everything, although the no-banner branch uses it for clearing. The invalid configuration branch is reached precisely when something is missing, and the activity may be the missing piece. In the method the activity starts out as null, so calling a method on it there would be wrong. The main looper is always available and needs nothing from the request.

Order matters in the no-banner branch. The clearing is posted from the background thread with runOnUiThread, and the notification is posted right after it. Both end up in the main thread's queue, so removeAllViews runs first and the listener second. If I notified before the clearing, an app that adds a replacement view to the container would see it wiped a moment later, which is exactly the situation this is meant to make possible.

Take the placement "home_top" whose provider returns null from getBanner. Today the fragment receives setBanner(null), the container loses its children, and the caller hears nothing. With a listener passed, the same two things happen and then onBannerUnavailable("home_top") is called on the UI thread. With no listener, the posting method sees null and does nothing, so not even a Handler is created.

Take a second call with "home_top" and a null viewFragment. The condition before the task is started requires a non-null fragment, so the else branch runs and writes the error log. That stays, and the log text stays. The listener then gets onBannerUnavailable("home_top") as well. In this branch the container is not cleared, so the interface documentation has to promise clearing only for the case where the provider had no banner.

I keep the two unavailable cases behind one method. For the app the reaction is the same: there is no new banner, so do something else with the space. The log still distinguishes a configuration mistake for the developer. A reason code would be easy to invent, but nothing in these lines suggests anyone would branch on it, and it would become public API to maintain.

Compatibility is straightforward. The SDK's own entry point calls Helper.displayBanner with three arguments, the last one null. That signature stays and forwards to the four-argument form with a null listener. Since the two differ in parameter count, the null argument can't become ambiguous. The constructor of the display task gains two parameters, but the class is private to Helper and the one construction in displayBanner is adjusted with it. Offering the listener from the SDK's public entry point would be a separate step.

One limitation I accept and document: the outcome may arrive after the activity is finishing, because it waits for background work. The task already holds the activity and the fragment for that long, so holding the listener as well doesn't change the nature of the lifetime. Silently dropping late outcomes would make the contract harder to rely on, so the listener decides what is still worth doing. An exception thrown while the banner is being built still propagates as it does now, with no outcome reported.

Tests should pin down each outcome with a listener: a provider that yields a banner gives one dispatched call with the requested id, a null banner gives one unavailable call, and a null fragment gives one unavailable call too. They should check that delivery is on the main looper, and that in the null-banner case the container is already empty when the listener runs. A last case should call the three-argument method and confirm the fragment still receives its banner.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import de.d360.android.sdk.v2.D360Sdk;
@@ -26,6 +28,69 @@
 public class Helper {
 
     /**
+     * Receives the outcome of a displayBanner call. One of the methods is called for each
+     * request, always on the UI thread. The call may arrive when the activity is already finishing.
+     */
+    public interface DisplayListener {
+        /**
+         * The banner was built and handed over for displaying. Errors raised by the banner
+         * itself are still reported to the fragment.
+         *
+         * @param placementId Placement name passed to displayBanner.
+         */
+        void onBannerDispatched(String placementId);
+
+        /**
+         * No banner will be displayed, because the provider has none or the configuration is
+         * invalid. If the provider has none, the container has already been cleared.
+         *
+         * @param placementId Placement name passed to displayBanner.
+         */
+        void onBannerUnavailable(String placementId);
+    }
+
+    /**
+     * Runnable which passes the outcome of a display request to its listener.
+     */
+    private static class NotifyListener implements Runnable {
+        /** Listener to be informed in run method */
+        private DisplayListener mListener;
+        /** Placement name the request was made for */
+        private String mPlacementId;
+        /** True if the banner was dispatched, false if there was none */
+        private boolean mDispatched;
+
+        public NotifyListener(DisplayListener listener, String placementId, boolean dispatched) {
+            mListener = listener;
+            mPlacementId = placementId;
+            mDispatched = dispatched;
+        }
+
+        /** Calls the listener method matching the outcome */
+        @Override
+        public void run() {
+            if (mDispatched) {
+                mListener.onBannerDispatched(mPlacementId);
+            } else {
+                mListener.onBannerUnavailable(mPlacementId);
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a display request to the UI thread. Does nothing without a listener.
+     *
+     * @param listener Listener to be informed, may be null.
+     * @param placementId Placement name the request was made for.
+     * @param dispatched True if the banner was dispatched, false if there was none.
+     */
+    private static void notifyListener(DisplayListener listener, String placementId, boolean dispatched) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new NotifyListener(listener, placementId, dispatched));
+        }
+    }
+
+    /**
      * Sets up each provided banner in the fragment's container
      * and executes its Dispatcher.
      */
@@ -37,6 +102,10 @@
         private Activity mContextActivity;
         /** Reference to D360BannerFragment which hosts the banner */
         private D360BannerFragment mViewFragment;
+        /** Placement name reported to the listener */
+        private String mPlacementId;
+        /** Listener informed about the outcome, may be null */
+        private DisplayListener mListener;
 
         /**
          * Construct new object of DisplayBannerInActivity class.
@@ -45,12 +114,17 @@
          * @param contextActivity Activity in which the banner is displayed.
          * @param rootViewContainer Container ViewGroup with one and only layout to be handled to Banner.
          * @param viewFragment Fragment which hosts the banner.
+         * @param placementId Placement name reported to the listener.
+         * @param listener Listener informed about the outcome, may be null.
          */
         public DisplayBannerInActivity(Activity contextActivity, ViewGroup rootViewContainer,
-                                       D360BannerFragment viewFragment) {
+                                       D360BannerFragment viewFragment, String placementId,
+                                       DisplayListener listener) {
             mContextActivity = contextActivity;
             mRootViewContainer = rootViewContainer;
             mViewFragment = viewFragment;
+            mPlacementId = placementId;
+            mListener = listener;
         }
 
         @Override
@@ -87,6 +161,7 @@
                     d.setBanner(banner);
                     d.setExecutionContext(executionContext);
                     d.execute();
+                    Helper.notifyListener(mListener, mPlacementId, true);
 
                 } else {
                     /* No banner available: clear the fragment and its container on the UI thread */
@@ -95,6 +170,8 @@
                     // thread, so the clearing is posted through runOnUiThread.
                     RemoveAllViews removeAllViews = new RemoveAllViews(mRootViewContainer);
                     mContextActivity.runOnUiThread(removeAllViews);
+                    // Posted after the clearing, so views added by the listener are not removed.
+                    Helper.notifyListener(mListener, mPlacementId, false);
                 }
             }
 
@@ -179,6 +256,22 @@
      */
     public static void displayBanner(String placementId, D360BannerFragment viewFragment,
                                       BannerCallbackInterface callback) {
+        displayBanner(placementId, viewFragment, callback, null);
+    }
+
+    /**
+     * Method introducing process of banner displaying, which reports its outcome.
+     * Method in here is non-blocking.
+     *
+     * @param placementId Placement name as String.
+     * @param viewFragment Fragment in which the banner should be displayed.
+     * @param callback BannerCallbackInterface which should be used in case D360Provider dependent
+     *                 banner has to be displayed.
+     * @param listener Listener informed on the UI thread whether a banner was dispatched,
+     *                 or null if the outcome is of no interest.
+     */
+    public static void displayBanner(String placementId, D360BannerFragment viewFragment,
+                                      BannerCallbackInterface callback, DisplayListener listener) {
         /** Extraction of BannerModel related to this placementId */
         BannerModel bannerModel = BannerDataSource.getInstance().getByPlacement(placementId);
         Activity activity = null;
@@ -200,9 +293,10 @@
             }
         }
 
-        /** Display only if all parameters were prepared; otherwise log the invalid configuration. */
+        /** Display only if all parameters were prepared; otherwise log and report the invalid configuration. */
         if(activity != null && rootViewContainer != null && viewFragment != null && provider != null) {
-            DisplayBannerInActivity bannerRunner = new DisplayBannerInActivity(activity, rootViewContainer, viewFragment);
+            DisplayBannerInActivity bannerRunner = new DisplayBannerInActivity(activity, rootViewContainer,
+                    viewFragment, placementId, listener);
 
             // The AsyncTask returns immediately, so displayBanner does not wait for the banner to
             // be built or dispatched.
@@ -210,6 +304,7 @@
 
         } else {
             D360Log.e("(Helper#displayBanner()) Can't display banner. There is invalid configuration provided");
+            Helper.notifyListener(listener, placementId, false);
         }
     }
 
